A panel inside LiquidUiTheme does not follow that theme. liquidPanel needs an accent from every caller and assumes dark mode unless told otherwise, so in a light theme a panel that omits isDark is silently drawn with the dark glass. The standalone rim also has to be told the mode. It should be possible to draw the panel and the rim so that they pick up the mode of the enclosing theme, with the panel also taking its accent from there unless one is given. Existing calls that pass these values explicitly must keep compiling and look the same.

LiquidUiTheme receives dark and accent, puts both into a LiquidPalette and provides the resulting LiquidUi through LocalLiquidUi. The glass modifiers do not look there. liquidPanel is a plain extension function whose accent parameter has no default and whose isDark parameter defaults to true, and it hands isDark on to liquidRim. So the theme knows the mode and the accent, but a panel inside it only knows what its caller repeats.

The missing accent is merely tedious, because the compiler asks for it. The mode is the real problem, because forgetting it compiles and draws something plausible. Take LiquidUiTheme with dark = false and a panel inside it that passes a shape, an accent and a spec whose sheen is 0.3, but no isDark. The panel runs with isDark = true, so the top of its sheen is white at 0.21 alpha. The light material would be 0.42, which is twice as strong. The rim gets the same wrong mode, because liquidPanel passes its own isDark to liquidRim.

Changing the default of isDark does not solve this. A default of false only moves the mistake to dark themes, and it alters every call that relies on true today. Making liquidPanel itself composable would let it read the theme, but then any call from ordinary non-composable code stops compiling. I therefore keep liquidPanel and liquidRim as the explicit layer, which draws exactly what it is told, and put a composable layer above them that fills in the theme's values.

That layer needs a source for the two values. Reading them back from the palette inside LocalLiquidUi is the obvious candidate, but I would first have to check that LiquidPalette exposes the mode and the accent exactly as they were passed in, since a palette may well adjust an accent for its mode. The modifiers want the raw pair. So LiquidUiTheme also provides a small LiquidGlassContext holding accent and isDark, built from the same two arguments that go into the palette. One call supplies both locals, so they agree for everything under a LiquidUiTheme. The price is that code which provides LocalLiquidUi directly, without LiquidUiTheme, does not change the glass. I accept that and state in the KDoc that LiquidUiTheme is what sets the context.

The fallback outside any theme has to match what LocalLiquidUi already promises there, which is a dark palette. LocalLiquidGlassContext therefore falls back to LiquidColors.accent and isDark = true. A themed panel with a sheen of 0.3 and no theme around it gets 0.21 at the top, the same as liquidPanel gives with its default mode. I prefer this to throwing, because a preview or an isolated component should still draw.

I make the new local static, like its neighbour. The mode and accent of a theme change rarely, and a new LiquidUi already recomposes the whole subtree, so tracking individual reads would gain little here. Making LiquidGlassContext a data class matters, though. LiquidUiTheme builds a fresh instance each time it runs, and structural equality means that an unchanged accent and mode count as the same value, so the second local does not become a reason of its own to recompose the content.

The naming needs some care. An overload of liquidPanel with an optional accent would clash with the existing function: a call such as liquidPanel(shape, accent = red) would fit both signatures with the same argument types, and the compiler would have no reason to prefer one. The rim probably has the same difficulty for calls that pass only a shape. Separate names, themedLiquidPanel and themedLiquidRim, avoid any change to how present calls resolve, and they also show at the call site where the mode comes from.

themedLiquidPanel still accepts an accent, because a panel sometimes needs a colour of its own, such as a warning tint. The default value reads the context, which is allowed because the function is composable. There is deliberately no isDark parameter, so a panel with its own accent still follows the theme's mode, and the mistake described above cannot be made through this function. With the light theme and the 0.3 sheen from before, themedLiquidPanel(shape, spec) passes isDark = false to liquidPanel, and the sheen starts at 0.42 with the matching light rim. Anyone who really wants the opposite mode can call liquidPanel or nest another LiquidUiTheme, and the nested theme wins for its own subtree.

All drawing stays in liquidPanel and liquidRim. The themed functions only forward arguments, so the two routes cannot drift apart visually. I also put a short comment beside the isDark parameter of liquidPanel, because that is where somebody is about to leave it out, and the comment points to the variant that follows the theme.

A test should first pin the context itself: inside LiquidUiTheme with dark = false and a given accent, LocalLiquidGlassContext.current holds that accent and isDark = false; in a nested dark theme it holds the inner values; outside any theme it holds the fallback. A screenshot or pixel comparison should then show that themedLiquidPanel in a light theme matches liquidPanel with the same accent and isDark = false. A further case with an explicit accent in a light theme should confirm that only the accent is overridden. For the rim, comparing themedLiquidRim with liquidRim in both modes is enough.

@@ -2,7 +2,9 @@
  * Supplies Liquid tokens through a composition local and draws the glass look with modifiers.
  * LiquidUiTheme builds a LiquidUi from the mode, fonts and accent and provides it to its content.
  * liquidPanel clips to the shape, paints an accent wash and a top sheen behind the content, then
- * adds liquidRim's gradient border.
+ * adds liquidRim's gradient border. Both draw exactly the accent and mode they are passed;
+ * themedLiquidPanel and themedLiquidRim draw the same glass with the values of the enclosing
+ * LiquidUiTheme, which it provides in a LiquidGlassContext.
  */
 package com.garvolor.app.ui.liquid
 
@@ -26,7 +28,21 @@
  */
 val LocalLiquidUi = staticCompositionLocalOf<LiquidUi> { LiquidUi(LiquidPalette(dark = true), LiquidType()) }
 
-/** Provide Liquid tokens (palette + typography) to the subtree. */
+/** What the themed glass modifiers take from the theme: its accent, unadjusted, and its mode. */
+data class LiquidGlassContext(
+    val accent: Color,
+    val isDark: Boolean,
+)
+
+/**
+ * Set by LiquidUiTheme. Outside any theme this yields the default accent in dark mode, in line with
+ * the fallback of [LocalLiquidUi].
+ */
+val LocalLiquidGlassContext = staticCompositionLocalOf<LiquidGlassContext> {
+    LiquidGlassContext(accent = LiquidColors.accent, isDark = true)
+}
+
+/** Provide Liquid tokens (palette + typography) and the glass accent and mode to the subtree. */
 @Composable
 fun LiquidUiTheme(
     dark: Boolean,
@@ -39,7 +55,12 @@
         palette = LiquidPalette(dark = dark, accent = accent),
         type = LiquidType(headingFont = headingFont, bodyFont = bodyFont),
     )
-    CompositionLocalProvider(LocalLiquidUi provides ui, content = content)
+    val glass = LiquidGlassContext(accent = accent, isDark = dark)
+    CompositionLocalProvider(
+        LocalLiquidUi provides ui,
+        LocalLiquidGlassContext provides glass,
+        content = content,
+    )
 }
 
 /**
@@ -52,6 +73,7 @@
     shape: Shape,
     accent: Color,
     spec: GlassSpec = GlassSpec(),
+    // Not read from the theme: a light theme needs false here, or themedLiquidPanel instead.
     isDark: Boolean = true,
 ): Modifier {
     // Clip comes first so both drawBehind layers stay inside the shape. Wash alpha is (tint +
@@ -68,6 +90,24 @@
             drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = sheenAlpha), Color.Transparent), endY = size.height * 0.55f))
         }
         .liquidRim(shape, spec.rim, isDark)
+}
+
+/**
+ * [liquidPanel] in the mode of the enclosing [LiquidUiTheme]. The accent is the theme's too, unless
+ * the panel needs a colour of its own; the mode still follows the theme in that case.
+ */
+@Composable
+fun Modifier.themedLiquidPanel(
+    shape: Shape,
+    spec: GlassSpec = GlassSpec(),
+    accent: Color = LocalLiquidGlassContext.current.accent,
+): Modifier {
+    return this.liquidPanel(
+        shape = shape,
+        accent = accent,
+        spec = spec,
+        isDark = LocalLiquidGlassContext.current.isDark,
+    )
 }
 
 /** Hairline rim: a gradient border, bright at the top-left, faint in the middle, dimmer at the bottom-right. */
@@ -91,3 +131,18 @@
         )
     )
 }
+
+/** [liquidRim] in the mode of the enclosing [LiquidUiTheme]; [themedLiquidPanel] already includes it. */
+@Composable
+fun Modifier.themedLiquidRim(
+    shape: Shape,
+    rim: Float = 0.55f,
+    width: Dp = 1.dp,
+): Modifier {
+    return this.liquidRim(
+        shape = shape,
+        rim = rim,
+        isDark = LocalLiquidGlassContext.current.isDark,
+        width = width,
+    )
+}
